A subscription row that is bound to no item keeps reacting to taps as if it still held the item it showed before. The tap reports the previous item's group type and position, so a listener can select or edit a group that the row no longer represents. A row without an item should ignore taps on itself until it is bound to an item again. Rows with an item must behave as they do today.

bindData does two things that can drift apart. It always overwrites mDetail with the argument, but it only touches the click handler inside detail?.let. When detail is null, that block is skipped, so mDetail becomes null while the handler from the previous call stays installed. That handler has captured the earlier item and position as local values, so clearing mDetail has no effect on it.

Suppose a row is bound to an item with groupType "news", isEdit false and position 3, and then bindData(null, 3) is called. Under the present lines a tap still calls onItemSelected("news", 3) on the listener. If that item has isEdit true, the tap calls onItemGroupClick("news", 3) instead, and SelfSubscribeCommonItemView overrides that method, so the stale call reaches real subclass behaviour. setEditStatus cannot correct this either, because it writes through mDetail?.isEdit, which no longer leads to the captured item. With the new lines, the null call removes the handler, and a tap on the row reaches neither method. Binding "news" at position 3 again installs a fresh handler, and a tap gives onItemSelected("news", 3) as before.

One alternative is to let the handler read mDetail at click time and do nothing when it is null. That would stop the wrong callback, but the row would remain clickable, so it would still consume the tap and could show pressed feedback for an action that does not exist. The position would also need its own field to stay in step with the item. Removing the handler at the moment the item goes away is simpler, and it lets the non-null path keep its captured values, its order of bindItem before setOnClickListener, and its choice between the two callbacks.

There is one platform detail to respect. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an inert row that still swallows touches. I therefore set isClickable to false afterwards, in that order. Nothing has to restore it explicitly, because the next setOnClickListener call with a real item makes the row clickable again. A caller can notice that a tap on an empty row may now be handled by a parent view. I do not call bindItem with null: its parameter allows it, but the present code never does so, and I would have to check how each subclass reacts. Text and child click handlers that a subclass sets up are therefore outside this fix.

A test should bind an item, bind null, perform a click and assert that the listener receives nothing and that the row is not clickable, once with isEdit false and once with isEdit true. It should then bind a second item at another position and check that a click reports only the new group type and position. The class comment says that bindData installs a row click handler, so it also needs to describe the null case.

@@ -1,9 +1,10 @@
 /*
  * Base class for subscription-type rows. The constructor inflates layoutResId into this layout and
  * has the subclass wrap the result in a binding. bindData stores the item, lets the subclass fill
- * the views and installs a row click handler. setEditStatus flips the item's edit flag and asks
- * the subclass to redraw. Clicks go to onItemGroupClick while the item is in edit mode, and to the
- * listener's onItemSelected otherwise.
+ * the views and installs a row click handler; a null item removes that handler again, so an empty
+ * row does not react to clicks. setEditStatus flips the item's edit flag and asks the subclass to
+ * redraw. Clicks go to onItemGroupClick while the item is in edit mode, and to the listener's
+ * onItemSelected otherwise.
  */
 package com.obdenix.information.widget.subscribe
 
@@ -45,16 +46,26 @@
 
     fun bindData(detail: T?, position: Int) {
         this.mDetail = detail
-        detail?.let {
-            bindItem(it, position)
-            setOnClickListener { v: View? ->
-                if (it.isEdit) {
-                    onItemGroupClick(it.groupType, position)
-                } else {
-                    mItemClickListener?.onItemSelected(it.groupType, position)
-                }
+        if (detail == null) {
+            clearRowClick()
+            return
+        }
+        bindItem(detail, position)
+        setOnClickListener { v: View? ->
+            if (detail.isEdit) {
+                onItemGroupClick(detail.groupType, position)
+            } else {
+                mItemClickListener?.onItemSelected(detail.groupType, position)
             }
         }
+    }
+
+    // The installed handler holds on to the item and position it was created for, so it has to go
+    // when the row no longer shows that item.
+    private fun clearRowClick() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so reset the flag afterwards.
+        isClickable = false
     }
 
     fun setEditStatus(editStatus: Boolean) {
